The alert dialog body always puts a primary and a secondary button in its button row, even when the label for one of them is null. A message that only needs one acknowledgement therefore ends up with a second button that has no text but can still be clicked. A null label should mean that the dialog does not have that action. The other button should then stand alone, centred in the row. Dialogs that pass both labels must look and behave as they do today, and an empty string must still count as a label.

Both `primaryLabel` and `secondaryLabel` are declared as `String?`, so the signature already lets a caller say that there is no label. The body gives that null no meaning, though. It calls `DialogActionButton` twice without any condition and passes the label straight through. The existing comment even says that both buttons are placed whatever their labels are. How `DialogActionButton` draws a null label is decided elsewhere, but probably it shows a coloured button without text.

Take an information dialog with `primaryLabel` set to "OK" and `secondaryLabel` set to null. Under the present lines the row holds two buttons. The second one uses `style.secondaryBgColor`, gets null as its label, and on a click runs `onSecondaryClick` and then `onDismiss`. The user is offered a choice that the caller never meant to offer. With the new lines the row holds only the "OK" button, and its click still runs `onPrimaryClick` followed by `onDismiss`. A dialog with "Delete" and "Cancel" passes both checks, so it gets the same two calls in the same order, with the same colours and handlers.

I use the null label itself as the signal, because the types already allow it and a button without text is of little use to anyone. A separate boolean parameter for hiding the secondary button would add a second way to express the same thing. It would also allow contradictory combinations, such as a hidden button with a label. Making the click handlers nullable is another possibility, but it would leave open what a label without a handler means. The parameter list therefore stays as it is, and existing calls keep compiling.

The two checks are independent, so either button can be the one that remains. It would be simpler to treat only the secondary action as optional, but `primaryLabel` is nullable in the same way, and a rule that applied to one of them would surprise the next caller. The remaining button keeps the colours of its own role: a lone secondary button still uses `style.secondaryBgColor` and `style.secondaryTextColor`.

The layout needs no special case for a single button. `Arrangement.SpaceAround` gives each child equal free space on both sides. In a row 300dp wide with one button of 100dp, 100dp is left on each side, so the button is centred. With two such buttons the free 100dp is shared as 25dp on each side of each button, exactly as now. It is worth saying this in the comment above the row, so that nobody adds a separate arrangement for the single-button case later.

The check is for null only, not for blank text. An empty string is a value that the caller supplied, so its button is still placed as it is today. Widening the rule to blank labels would silently remove buttons in a case where the signature gives no hint of it.

If both labels are null, the row is empty and nothing in it calls `onDismiss`. That follows from the rule, and it can suit a dialog whose own `content` has the controls. It does mean that the caller has to provide another way to close the dialog, so I state this in the documentation of the function. Any caller that passes null today and relies on the unlabelled button to close the dialog would lose that button, so call sites that pass null still have to be checked for this.

A Compose UI test should pin down four cases. With both labels present, there are two clickable nodes, and each one runs its own handler before `onDismiss`. With only the primary label, there is one clickable node, and `onSecondaryClick` is never reached. The mirrored case with only the secondary label should behave the same way. With an empty string for one label, both buttons should still be there, which guards the difference between null and empty.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of a two-button dialog inside a rounded, padded card: optional caller content on
- * top, then a title, a message and a row with a primary and a secondary action button. The button
+ * Draws the body of a dialog inside a rounded, padded card: optional caller content on top, then a
+ * title, a message and a row with a primary and a secondary action button, each of which is left
+ * out when its label is null. The button
  * colours come from the AlertDialogButtonStyle. Each button click runs its own handler and then
  * onDismiss, so closing the dialog is left to the caller.
  */
@@ -22,6 +23,10 @@
 import androidx.compose.ui.unit.sp
 import com.zoho.erp.manufacturing.R
 
+/**
+ * A null [primaryLabel] or [secondaryLabel] means that the dialog does not have that action. When
+ * both are null, no button calls [onDismiss], so the caller must offer another way to close.
+ */
 @Composable
 fun AlertDialogContent(
     content: (@Composable () -> Unit)?,
@@ -57,32 +62,36 @@
             color = colorResource(R.color.privacy_policy_logo_color),
             fontSize = 20.sp
         )
-        // SpaceAround gives each button equal free space on both sides within the full-width row.
+        // SpaceAround gives each button equal free space on both sides within the full-width row,
+        // so a single button is centred.
         Row(
             modifier = Modifier.padding(vertical = dimensionResource(R.dimen.zf_size_3dp)).fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceAround
         ) {
             // The primary handler runs before onDismiss, so any work it starts begins while the
-            // dialog is still shown. Both buttons are placed whatever their labels are, even when
-            // a label is null.
-            DialogActionButton(
-                backgroundColor = style.primaryBgColor,
-                onClick = {
-                    onPrimaryClick()
-                    onDismiss()
-                },
-                label = primaryLabel,
-                textColor = style.primaryTextColor
-            )
-            DialogActionButton(
-                backgroundColor = style.secondaryBgColor,
-                onClick = {
-                    onSecondaryClick()
-                    onDismiss()
-                },
-                label = secondaryLabel,
-                textColor = style.secondaryTextColor
-            )
+            // dialog is still shown. Only a null label leaves a button out; an empty one does not.
+            if (primaryLabel != null) {
+                DialogActionButton(
+                    backgroundColor = style.primaryBgColor,
+                    onClick = {
+                        onPrimaryClick()
+                        onDismiss()
+                    },
+                    label = primaryLabel,
+                    textColor = style.primaryTextColor
+                )
+            }
+            if (secondaryLabel != null) {
+                DialogActionButton(
+                    backgroundColor = style.secondaryBgColor,
+                    onClick = {
+                        onSecondaryClick()
+                        onDismiss()
+                    },
+                    label = secondaryLabel,
+                    textColor = style.secondaryTextColor
+                )
+            }
         }
     }
 
